The agent box job test only ever connects a single box. A server that mixed up the agents, the paused state or the group listing of different boxes would therefore still pass. Add coverage for one account that owns two connected boxes, where both boxes offer an agent under the same slug. Each box should offer and accept only its own agents, pausing one should leave the other's agent room open, and a group with agents from both should list each agent under its own box. All checks for the single-box job must stay as strict as they are.

The existing test creates one integration with `CreateHermesIntegration("box-1", "Home box")`, connects it with its code and works from there. Everything it asks about an integration goes through that one `id`. This covers a single box well, but it cannot show whether the server keeps data per integration or in one shared pool for the account. With one box, both designs give the same answers.

The unknown-agent check shows the gap clearly. It selects the slug `"nobody"`, while the box describes only `"scout"` and `"ledger"`. A server that looks a slug up among all agents of all boxes rejects `"nobody"` just as a correct one does. In the new case the second box describes only the slug `"scout"`, and I ask it for `"ledger"`, which belongs to the first box. The shared lookup would accept that choice, so `assertFailsWith` would fail, while a lookup per box raises the same `hermes_integration_agent_unknown` code that the present check expects.

The group listing has the same weakness. Today the expected sections are `"Home box"` with `"Scout"` and nothing else. A server that puts every agent under the account's first box satisfies that. With `"Scout"` from the first box and `"Ranger"` from the second, such a server returns one section holding both names, whereas the new check expects two sections with one name each. The mistake can only show once a second box has an agent in the group.

I let both boxes use the slug `"scout"` but give the agents different display names, `"Scout"` and `"Ranger"`. A slug is something the outside program chooses, so two boxes can easily choose the same one. With distinct slugs, a link or room keyed by slug alone could go unnoticed. With equal slugs, the second selection could return the first box's room, and `assertNotEquals(scout.roomId, ranger.roomId)` catches that. The different display names then show in the listing which agent is which.

I considered extending the existing test with a second box, and decided against it. Its `single()` on the catalogue's agents and its exact section list rest on there being one box, so a second box would force me to rewrite expectations that are useful as they stand. A separate test with its own `StubServer` leaves them alone, and a failure there points directly at a mix-up between boxes. I also leave the catalogue out of the new case, because I do not know whether it should show one entry per box or one for the whole account, and a test should not settle that by accident.

A second test needs some of the same setup, so three small things move up to the class. These are the peer URL passed to `ConnectHermes`, the `ceiling` function and the sign-in of the client. The existing test uses them with the same values, so its requests do not change. I make `signedIn` a `suspend` function because `signIn` is called inside `runBlocking` today and probably suspends. The function that creates and connects a box stays local to the new test, since the single-box job has to try a wrong code between creating the box and connecting it.

For the pause, I read both rooms and compute the block for each from `AgentChats.of`. After pausing the first box, the expected pair is `AgentChatBlock.Paused` for its room and `null` for the other one. Checking both rooms together matters, because a pause applied to the whole account would still give `Paused` for the first room. I resume the box and check that both rooms are open again before going on to the group, since a paused box may well affect which links are offered there.

In the group, both links have a ceiling that allows groups, so both should be offered at first. I compare the offered ids and the final sections as sets, because nothing I know of fixes an order between boxes, and the test should not invent one. After `"Scout"` is added, only the `ranger` link should remain, and this is compared as an exact list. After `"Ranger"` is added, the list should be empty. This also shows that adding an agent from one box does not use up the offer from the other.

The new case relies on the stub server accepting a second integration for the same account, which the separate request ids `"box-1"` and `"box-2"` suggest but which still has to be checked by running it. If any of the new checks fails, I would treat it as a fault in how the server separates boxes rather than weaken the expectation. The class comment should also mention two boxes, because it describes only one today.

@@ -7,6 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import life.lifeos.core.contracts.ConnectHermes
 import life.lifeos.core.contracts.CreateHermesIntegration
@@ -27,8 +28,15 @@
 import life.lifeos.feature.settings.integrations.IntegrationsApi
 import org.junit.jupiter.api.Test
 
-/** An outside agent box connects with its code; its picked agents get rooms, join a group and put the box on the governed shelf. */
+/** An outside agent box connects with its code; its picked agents get rooms, join a group and put the box on the governed shelf. Two boxes stay apart. */
 class AgentBoxJobTest {
+    private val peerUrl = "https://box.example.test"
+
+    private fun ceiling(groups: Boolean) = ExternalAgentCeiling(false, ExternalAgentDelegation.Absent, groups, emptyList(), emptyList())
+
+    private suspend fun signedIn(server: StubServer, mails: LinkedBlockingQueue<String>) =
+        MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+
     /** The box's own call, as the outside program makes it: the status it gets. */
     private fun connect(origin: String, input: ConnectHermes): Int = HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI("$origin/api/hermes/connect")).header("Content-Type", "application/json")
@@ -41,19 +49,18 @@
         val mails = LinkedBlockingQueue<String>()
         StubServer(mail = mails::put).use { server ->
             server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+            val alice = signedIn(server, mails)
             val boxes = IntegrationsApi(alice.api)
             val created = boxes.create(CreateHermesIntegration("box-1", "Home box"))
             val id = created.integration.id
             val agents = listOf(HermesSelfDescribedAgent(name = "Scout", slug = "scout"), HermesSelfDescribedAgent(name = "Ledger", slug = "ledger"))
             assertEquals(404, connect(server.origin, ConnectHermes(agents, "WRONG")))
             assertEquals(emptyList(), ConnectorsApi(alice.api).catalog().agents)
-            assertEquals(200, connect(server.origin, ConnectHermes(agents, created.connectCode!!.code, peerUrl = "https://box.example.test")))
+            assertEquals(200, connect(server.origin, ConnectHermes(agents, created.connectCode!!.code, peerUrl = peerUrl)))
             assertEquals(404, connect(server.origin, ConnectHermes(agents, created.connectCode!!.code)))
             assertEquals(listOf("Scout", "Ledger"), boxes.availableAgents(id).agents.map { it.name })
             assertEquals("/settings?section=hermes", ConnectorsApi(alice.api).catalog().agents!!.single().settingsPath)
 
-            fun ceiling(groups: Boolean) = ExternalAgentCeiling(false, ExternalAgentDelegation.Absent, groups, emptyList(), emptyList())
             val unknown = assertFailsWith<ApiError.Failure> { boxes.selectAgents(id, SelectHermesIntegrationAgents(listOf(HermesIntegrationAgentChoice(ceiling(true), "nobody")), "s-0")) }
             assertEquals("hermes_integration_agent_unknown", unknown.failure.code)
             val links = boxes.selectAgents(id, SelectHermesIntegrationAgents(
@@ -79,4 +86,48 @@
             assertEquals(emptyList(), listed.addableLinkIds)
         }
     }
+
+    @Test
+    fun `two boxes keep their agents, their pause and their group section apart`() = runBlocking<Unit> {
+        val mails = LinkedBlockingQueue<String>()
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            val alice = signedIn(server, mails)
+            val boxes = IntegrationsApi(alice.api)
+            suspend fun box(requestId: String, name: String, vararg agents: HermesSelfDescribedAgent) =
+                boxes.create(CreateHermesIntegration(requestId, name)).let { created ->
+                    assertEquals(200, connect(server.origin, ConnectHermes(agents.toList(), created.connectCode!!.code, peerUrl = peerUrl)))
+                    created.integration.id
+                }
+
+            // Both boxes use the slug "scout"; only the first has a "ledger".
+            val home = box("box-1", "Home box", HermesSelfDescribedAgent(name = "Scout", slug = "scout"), HermesSelfDescribedAgent(name = "Ledger", slug = "ledger"))
+            val work = box("box-2", "Work box", HermesSelfDescribedAgent(name = "Ranger", slug = "scout"))
+            assertEquals(listOf("Scout", "Ledger"), boxes.availableAgents(home).agents.map { it.name })
+            assertEquals(listOf("Ranger"), boxes.availableAgents(work).agents.map { it.name })
+            val foreign = assertFailsWith<ApiError.Failure> { boxes.selectAgents(work, SelectHermesIntegrationAgents(listOf(HermesIntegrationAgentChoice(ceiling(true), "ledger")), "s-0")) }
+            assertEquals("hermes_integration_agent_unknown", foreign.failure.code)
+            val scout = boxes.selectAgents(home, SelectHermesIntegrationAgents(listOf(HermesIntegrationAgentChoice(ceiling(true), "scout")), "s-1")).links.single()
+            val ranger = boxes.selectAgents(work, SelectHermesIntegrationAgents(listOf(HermesIntegrationAgentChoice(ceiling(true), "scout")), "s-2")).links.single()
+            assertNotEquals(scout.roomId, ranger.roomId)
+
+            // A pause closes the rooms of its own box only.
+            val chats = AgentIntegrationsApi(alice.api)
+            val rooms = listOf(alice.messenger.room(scout.roomId).room, alice.messenger.room(ranger.roomId).room)
+            boxes.pauseIntegration(home, outbound = true)
+            assertEquals(listOf(AgentChatBlock.Paused, null), rooms.map { AgentChats.of(it, chats.list(), enabled = true)!!.block })
+            chats.resumeIntegration(home)
+            assertEquals(listOf(null, null), rooms.map { AgentChats.of(it, chats.list(), enabled = true)!!.block })
+
+            // Each agent is offered on its own and listed under its own box.
+            val group = alice.messenger.createRoom(CreateRoomInputGroup(clientRequestId = "g-1", personIds = emptyList(), title = "Hiking")).room.id
+            assertEquals(setOf(scout.id, ranger.id), alice.messenger.roomExternalAgents(group).addableLinkIds.toSet())
+            assertEquals("Scout", alice.messenger.addRoomExternalAgent(group, scout.id).agent.displayName)
+            assertEquals(listOf(ranger.id), alice.messenger.roomExternalAgents(group).addableLinkIds)
+            assertEquals("Ranger", alice.messenger.addRoomExternalAgent(group, ranger.id).agent.displayName)
+            val both = alice.messenger.roomExternalAgents(group)
+            assertEquals(setOf("Home box" to listOf("Scout"), "Work box" to listOf("Ranger")), both.sections.map { it.integration.name to it.agents.map { a -> a.displayName } }.toSet())
+            assertEquals(emptyList(), both.addableLinkIds)
+        }
+    }
 }
